The string-and-URL adapter in front of Glide's Uri loaders claims it can handle every model it is given. Only later, while building the load, does it find out that a string is empty or becomes a Uri the delegate cannot load. URL models skip that check entirely and go to the delegate unchecked. As a result, Glide picks this loader for models it cannot serve, and the two model kinds behave differently. The adapter should report honestly and early whether the delegate accepts the converted model, and should apply the same rule to strings and URLs.

Today the class does its real work in buildLoadData. For type 0 it turns a string into a Uri. A leading '/' becomes a file Uri, and anything that parses without a scheme also falls back to a file Uri. Only then does it ask the delegate whether it handles that Uri, and it returns null if not. For any other type it wraps the URL in a GlideUrl and hands it straight to the delegate, with no handles check at all; the inline comment admits this. Meanwhile handles casts the model and returns true in both switch branches, so it never says no.

This matters because Glide's registry uses handles to decide which loaders take part for a given model. Because this adapter always says yes, it is always selected. Rejections then surface only as a null LoadData, after the registry has already committed to the loader. For URL models it is worse: a GlideUrl the delegate does not handle is passed to the delegate's buildLoadData anyway, which breaks the delegate's own contract.

The fix I want is one place that converts the incoming model into what the delegate expects. A private method, toDelegateModel, returns a GlideUrl for the URL type and a Uri (or null) for the string type. Both handles and buildLoadData then go through it. handles becomes "converted model is non-null and the delegate handles it". buildLoadData repeats that test and returns null on failure before delegating. The two methods cannot drift apart, and URLs finally get the same treatment as strings.

One alternative is to keep handles permissive and only add a handles check to the URL branch of buildLoadData. That would make the two types consistent, but Glide would still pick the adapter for strings it cannot use, and the header comment would still describe a filtering scheme that handles does not do. Another alternative is to copy the parsing into handles. That duplicates the charAt and getScheme logic, which would then need to be kept in step by hand. A shared conversion is smaller and removes that risk. I keep the string-parsing lines as they are, inside the new method, so the mapping from strings to Uris does not change at all.

The cost is that a string is parsed twice, once in handles and once in buildLoadData. Uri.parse is lazy, and the file fallback only builds a File, so I accept that rather than caching anything on the loader. I also keep the recheck in buildLoadData, because Glide may call buildLoadData without a fresh handles call, and returning null there is the existing contract for "not mine".

Two examples. With the empty string, the current handles returns true and buildLoadData returns null because uri stays null. With the new lines, toDelegateModel returns null, so handles returns false and buildLoadData still returns null. With a URL whose GlideUrl the delegate rejects, the current code returns whatever the delegate's buildLoadData produces for an unsupported model. The new code returns false from handles and null from buildLoadData. A string like "/sdcard/a.png" still becomes a file Uri in both versions. Whether it loads still depends only on the delegate's handles, now asked in both methods.

Edge cases: a model of the wrong class still fails the cast, as before, now inside toDelegateModel instead of in a switch branch. That is the same exception type, just thrown from a different place. The header comment says handles accepts every model, and the URL comment says no check is made, so both become false and need rewriting. The factories that build the adapter with type 0 around Uri loaders for InputStream, ParcelFileDescriptor and AssetFileDescriptor only call the constructor, which stays the same, so they compile unchanged. The one change they might notice is that handles now returns false for empty or unsupported strings.

A test should pin down several cases. With a stub delegate that accepts only file Uris, handles is false for "", false for a content-scheme string, and true for "/data/x.png" and for a scheme-less relative path. buildLoadData returns null exactly when handles is false. For the URL type, a stub delegate that rejects GlideUrl must never have its buildLoadData invoked, and handles must be false.

@@ -1,8 +1,8 @@
 /*
- * Adapts string or URL models to a delegate Glide loader. Type 0 turns a string into a Uri and
- * passes it on only if the delegate handles that Uri; any other type wraps a URL in GlideUrl and
- * passes it on directly. handles accepts every model, so unsuitable ones are filtered out in
- * buildLoadData by returning null.
+ * Adapts string or URL models to a delegate Glide loader. Type 0 turns a string into a Uri; any
+ * other type wraps a URL in GlideUrl. In both cases handles reports whether the delegate accepts
+ * the converted model, so Glide can skip this loader for unsuitable models, and buildLoadData
+ * repeats the same check and returns null if the delegate turns the model down.
  */
 package app.image.loader;
 
@@ -27,14 +27,18 @@
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
-        int kind = this.type;
+        Object model = toDelegateModel(obj);
+        if (model == null || !this.delegate.handles(model)) {
+            return null;
+        }
+        return this.delegate.buildLoadData(model, i, i2, options);
+    }
+
+    private Object toDelegateModel(Object obj) {
+        if (this.type != 0) {
+            return new GlideUrl((URL) obj);
+        }
         Uri uri = null;
-        if (kind != 0) {
-            // No handles check is made on the delegate here, unlike the string path.
-            URL url = (URL) obj;
-            GlideUrl urlModel = new GlideUrl(url);
-            return this.delegate.buildLoadData(urlModel, i, i2, options);
-        }
         String str = (String) obj;
         if (!TextUtils.isEmpty(str)) {
             if (str.charAt(0) == '/') {
@@ -47,27 +51,12 @@
                 uri = parse;
             }
         }
-        if (uri != null) {
-            ModelLoader loader = this.delegate;
-            if (loader.handles(uri)) {
-                return loader.buildLoadData(uri, i, i2, options);
-            }
-            return null;
-        }
-        return null;
+        return uri;
     }
 
     @Override
     public final boolean handles(Object obj) {
-        switch (this.type) {
-            case 0: {
-                String str = (String) obj;
-                return true;
-            }
-            default: {
-                URL url = (URL) obj;
-                return true;
-            }
-        }
+        Object model = toDelegateModel(obj);
+        return model != null && this.delegate.handles(model);
     }
 }
